The "step back through the web page history, otherwise fall through" rule is written out twice: once for the on-screen back view and once for the hardware back key. The two copies could drift apart. Both back paths should share a single definition of that rule.

Today the back view's click ends up in `onViewClickedBody`. It checks `activity.webView.canGoBack()`, calls `goBack()` if that is true, and otherwise calls `finish()`. `onKeyDown` repeats the same check and call for `KEYCODE_BACK` and returns true when it went back. The only real difference between the two paths is what happens when there is no history. The click closes the activity, while the key hands over to `super.onKeyDown`. The shared part is written out twice, so any change to how the WebView steps back would have to be made in two places.

I want one instance method that tries to step the WebView back and reports whether it did. The click body then finishes when that method returns false. `onKeyDown` consumes the key when it returns true. I considered making the click path call `onKeyDown` with a synthetic back event. I decided against it, because on no history it would run the default key handling instead of `finish()`, and it would muddle the aspect-wrapped click with key dispatch. A boolean result keeps each caller's fallback explicit. The helper can be private, because the static `onViewClickedBody` lives in the same class and can call it through `activity`. `onViewClicked`, the closure and the binding's call to `onViewClicked()` all stay as they are.

Order of evaluation matters in `onKeyDown`. The key-code test has to stay on the left of `&&` so that other keys never touch the WebView's history. With short-circuiting, a non-back key still goes straight to `super.onKeyDown`, as it does now. The comment above that condition stays accurate: the key is consumed only when there was history to go back to.

Two examples. Say the WebView has one earlier page and the user presses back. Both before and after the change, `goBack()` runs and `onKeyDown` returns true. Now say the page is the first one and the back view is tapped. Before, `canGoBack()` is false and `finish()` runs. After, the helper returns false and `finish()` still runs. A test should pin both outcomes for each path, and check that a non-back key with history present leaves the history untouched.

@@ -93,12 +93,23 @@
     }
 
     /**
+     * Steps the WebView back one page when it has history.
+     *
+     * @return whether a page was left, so the caller knows the back request was handled
+     */
+    private boolean goBackInWebView() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Goes back one page when history exists, otherwise closes the activity.
      */
     static final void onViewClickedBody(WebViewActivity activity, JoinPoint point) {
-        if (activity.webView.canGoBack()) {
-            activity.webView.goBack();
-        } else {
+        if (!activity.goBackInWebView()) {
             activity.finish();
         }
     }
@@ -123,8 +134,7 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The key is consumed, by returning true, only when there is history to go back to.
         // Otherwise the default back handling runs.
-        if ((keyCode == KeyEvent.KEYCODE_BACK) && webView.canGoBack()) {
-            webView.goBack();
+        if ((keyCode == KeyEvent.KEYCODE_BACK) && goBackInWebView()) {
             return true;
         }
         return super.onKeyDown(keyCode, event);
